VaultSettings lets a screen follow whether a seed exists through seedState, but no other setting can be followed. A screen that shows the theme, the categories switch or the last sync time has to read it again to notice a change. seedState also keeps its old value after clearAll, although the seed is gone. Let callers observe those three settings as read-only streams that start from the stored value and follow each write made through the same settings object. After clearAll, these streams and seedState should match the emptied file. Existing properties, keys and defaults stay as they are.

The settings class already has one idea of a value that can be followed: the seed is mirrored into seedState, with its starting value taken from the stored seed. Everything else is a plain delegated property. The delegates for lastSync, categories and theme pass a key and a default to PrefProperty, whose getter returns readValue(key, defaultValue) and whose setter calls writeValue(key, value). Nothing in that path tells anyone that a value has changed, so a screen must ask again.

These three are the settings where that matters most. The theme affects what is on screen the moment it changes, the categories switch probably changes how entries are laid out, and the last sync time is probably written by background work while a screen is open. A counter such as pinCountRemaining or a marker such as hasMigratedToRoom has no such obvious audience, so I leave those delegates alone.

There is a second gap in the same mechanism. clearAll runs preferences.edit().clear().commit() and stops there. That wipes the file directly and never passes through a property setter, so whatever mirrors a setting is not told. If a seed is stored and seedState holds true, then after clearAll a read of cryptoSeed gives null while seedState still holds true. Adding more streams without dealing with this would multiply the mismatch, so both belong to one piece of work.

I considered registering a change listener on the preferences, which would catch writes without touching the delegates. What an encrypted preferences file reports to listeners when it is cleared is something I would have to verify, and a listener has a lifetime to manage. Mirroring in the setter is what the class already does for the seed, it happens before the assignment returns, and it needs no new lifetime rules. I follow that pattern.

I also do not want the mirroring inside PrefProperty itself. Every setting would then need an extra read when the object is built, to fill a stream that nobody collects. A subclass, ObservablePrefProperty, keeps that cost to three reads. PrefProperty has to become open for this, and it gains a small protected currentValue() that returns the same thing as its getter, because key is private to it and the getter wants a KProperty argument that I do not have during construction.

Each observable setting then needs its delegate held in a private val, because a delegate created inline after by cannot be reached again. So lastSyncPref, categoriesPref and themePref sit just before the properties that use them, and each stream is exposed beside its setting as lastSyncState, categoriesState and themeState. The keys "last_sync_time", "use_categories" and "app_theme" and their defaults are carried over exactly, so saved data is read as before. The streams are typed StateFlow, not MutableStateFlow, so the declared type offers no way to change a stream without writing the setting.

For clearing, I reread instead of assigning defaults by hand. clearAll calls refreshStates(), which sets seedState from cryptoSeed and asks each observable delegate to refresh itself through currentValue(). That way the streams state what the properties would now return, and the defaults remain in one place. The order matters: the refresh has to follow commit(), which writes synchronously, so the reread sees the emptied preferences.

Take lastSync with nothing stored. At present a read gives 0, and after assigning 1700000000000 a read gives 1700000000000, but a screen that read the first value has no signal. With the new delegate, lastSyncState starts at 0 and holds 1700000000000 as soon as the assignment returns. After clearAll, lastSync reads 0 and lastSyncState goes back to 0 as well. Likewise, with categories set to true, categoriesState holds true, and clearing returns it to false.

In the setter the stream is updated only after super.setValue returns. If the write throws, the stream keeps its previous value and does not announce something that was never handed to the file. Assigning the value that is already there causes no new emission, since a state flow ignores equal values; that suits settings, where only the current value is of interest. A collector that arrives late receives the current value at once.

The limit worth writing down is that a stream belongs to one VaultSettings object. The generated component has a provider for the class and also a method that constructs it, so whether the whole app shares a single object still has to be checked. If there were two, a write through one would show up in property reads on the other but not in its streams. That follows from keeping the mirror inside the object, and I state it in the comment on the new delegate instead of trying to bridge instances here.

For existing callers, the construction from a context is untouched, and so are the property names and types. The tests that build settings from a context, one of them assigning cryptoSeed straight afterwards, keep compiling. The one visible difference in existing behaviour is that seedState turns false on clearAll when a seed was stored, which anything collecting it will now hear about. The new streams are members of the class and not overrides, much as categories is today, so code that holds only the SecurePreferences type does not gain them. The opening comment says nothing is cached in fields; that stops being strictly true, so I reword it to say that property reads still come from the file.

A test should pin down three things for each observable setting: the stream starts at a value stored earlier by another settings object, not merely at the default; it equals the property straight after an assignment; and it returns to the default after clearAll. A further case should store a seed, call clearAll, and check that cryptoSeed is null and seedState is false, since that is the case where the present lines give the wrong answer.

@@ -3,8 +3,10 @@
  * delegated property that reads and writes that file on every access. Typed settings go through
  * PrefProperty, which falls back to a default when the key is missing or unreadable, while the
  * seed goes through SeedStringProperty, which allows null. Changes to the seed are mirrored into
- * seedState, and the init block sets seedState's starting value from the stored seed. Nothing is
- * cached in fields, so every read reflects the file's current contents.
+ * seedState, and the init block sets seedState's starting value from the stored seed. The theme,
+ * the categories switch and the last sync time go through ObservablePrefProperty, which mirrors
+ * them into read-only state flows in a similar way. Property reads never come from those flows, so
+ * every property read reflects the file's current contents.
  */
 package app.vault
 
@@ -16,6 +18,7 @@
 import androidx.security.crypto.MasterKey
 import app.ui.binding.ThemeMode
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -45,6 +48,18 @@
         // commit() writes synchronously and blocks until the file is saved. The edit blocks below
         // use the asynchronous path instead.
         preferences.edit().clear().commit()
+        refreshStates()
+    }
+
+    /**
+     * Brings every state flow back in line with the file. Clearing the file bypasses the property
+     * setters, which are what normally keep the flows up to date.
+     */
+    private fun refreshStates() {
+        seedState.value = (cryptoSeed != null)
+        lastSyncPref.refresh()
+        categoriesPref.refresh()
+        themePref.refresh()
     }
 
     /**
@@ -65,13 +80,23 @@
     override var genPasswordSymbols by (PrefProperty("generator_num_symbols", 2))
     override var pinWipe by (PrefProperty("pin_wipe", false))
     override var pinCountRemaining by (PrefProperty("pin_count", 8))
-    override var lastSync by (PrefProperty("last_sync_time", 0L))
+    /**
+     * An observable setting keeps its delegate in a private val, so that the delegate's state flow
+     * can be exposed next to the setting and refreshed when the file is cleared.
+     */
+    private val lastSyncPref = ObservablePrefProperty("last_sync_time", 0L)
+    override var lastSync by (lastSyncPref)
+    val lastSyncState: StateFlow<Long> = lastSyncPref.state
     override var lastUsage by (PrefProperty("last_usage_time", 0L))
-    var categories by (PrefProperty("use_categories", false))
+    private val categoriesPref = ObservablePrefProperty("use_categories", false)
+    var categories by (categoriesPref)
+    val categoriesState: StateFlow<Boolean> = categoriesPref.state
     /**
-     * The theme is stored as the enum's ordinal, an Int.
+     * The theme is stored as the enum's ordinal, an Int. themeState carries the same ordinal.
      */
-    override var theme by (PrefProperty("app_theme", ThemeMode.AUTO.ordinal))
+    private val themePref = ObservablePrefProperty("app_theme", ThemeMode.AUTO.ordinal)
+    override var theme by (themePref)
+    val themeState: StateFlow<Int> = themePref.state
     var databaseVersion by (PrefProperty("database_version", 4))
     var hasMigratedToRoom by (PrefProperty("has_migrated_to_room", false))
 
@@ -102,7 +127,7 @@
      * The stored type is chosen from the runtime type of defaultValue. Only String, Int, Long and
      * Boolean are handled.
      */
-    inner class PrefProperty<T>(private val key: String, val defaultValue: T) : ReadWriteProperty<Any?, T> {
+    open inner class PrefProperty<T>(private val key: String, val defaultValue: T) : ReadWriteProperty<Any?, T> {
         @Suppress("UNCHECKED_CAST")
         private fun readValue(key: String, fallback: T): T {
             return try {
@@ -139,5 +164,33 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             writeValue(key, value)
         }
+        /**
+         * Returns what the getter would return now, for subclasses that mirror the value.
+         */
+        protected fun currentValue(): T {
+            return readValue(key, defaultValue)
+        }
+    }
+
+    /**
+     * A PrefProperty that also publishes its value as a state flow. The flow starts from the stored
+     * value, or from the default when there is none, and follows every write made through this
+     * VaultSettings object. Writes made through another VaultSettings object are not noticed.
+     */
+    inner class ObservablePrefProperty<T>(key: String, defaultValue: T) : PrefProperty<T>(key, defaultValue) {
+        private val mutableState: MutableStateFlow<T> = MutableStateFlow(currentValue())
+        val state: StateFlow<T> = mutableState
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            super.setValue(thisRef, property, value)
+            // Not reached if the write throws, so the flow keeps its previous value in that case.
+            mutableState.value = value
+        }
+        /**
+         * Rereads the file, for changes that did not go through setValue.
+         */
+        fun refresh() {
+            mutableState.value = currentValue()
+        }
     }
 }
